The recent-city row on the city picker only ever grows. Once a city lands in one of the three recent slots, the user has no way to take it out except by picking enough other cities to push it off the end. A mistaken or one-off pick keeps sitting there. Users should be able to long-press a recent city to remove it from the stored history. The remaining entries should close up in order, and the section should hide when nothing is left. The long press must not select the city or close the screen.

Today the recent-city history lives as a JSON list under the "HISTORY_JSON" key in the "TB_CITY_CHANGE" preferences. Two places touch it. saveHistoryCity puts a newly picked city at the front, trims the list to three and writes it back. getCityFromShare reads the list when the screen opens, hides the section through setGone, and then makes one slot visible per stored entry. Nothing ever shrinks the list. The only way an entry leaves is by being pushed out as the third of three when a new city arrives.

That is the gap. If a user picks a city by mistake, or picks one they will never need again, it occupies a recent slot until three other distinct cities displace it. The duplicate rule in saveHistoryCity makes this worse. A city already in the history leaves the stored order unchanged, so re-picking the entries you do want never pushes the unwanted one out any faster.

The header already routes every interaction through the activity by view id. The HeadViewHolder constructor registers SelectCityActivity.this as the click listener on the three recent slots, and onClick switches on R.id.selected_city_tv1 to tv3. A long press is the natural second gesture on those same slots, and it needs no new views. That matters because the header layout is inflated from item_rcy_head and I only want to touch this class. So the activity will also implement View.OnLongClickListener, and the holder will register it on the three recent slots only. Common-city slots and the GPS row are not history, so they get no long-press handling.

I considered the alternative the code half-suggests: a clear-all control next to the section. That would need a new view in the layout. It would also be coarser than what users usually want, which is to drop one stale entry. Removing a single entry by long press keeps the rest of the history intact and reuses the existing slot-to-entry mapping.

That mapping is the key fact. getCityFromShare fills tvList.get(i) from list.get(i), and initSelectedCityTV adds selected_city_tv1, tv2 and tv3 to tvList in that order. So slot index i shows stored entry i. The new onLongClick maps the three ids to indexes 0, 1 and 2 and hands the index to a removal method. The removal method reads the stored list fresh from preferences, not from anything cached. It drops the entry at that index, writes the list back with Gson exactly as saveHistoryCity does, and refreshes the slots. The stored format stays a plain JSON array of CityBean, so nothing that reads the key elsewhere is affected.

I do not want to trust the index blindly. saveHistoryCity calls showHistoryCity, which rewrites slot text, and then the screen finishes. In principle, though, the slot text and the stored list could drift apart. So before removing, I compare the trimmed slot text with the stored entry's name at that index. If they differ, or the index is beyond the list, nothing is removed. That way a long press can never delete a city other than the one the user is looking at.

For the refresh, I want one code path for the open-time fill and the post-removal fill. The body of getCityFromShare after reading the list is exactly "hide everything, then show one slot per entry, swallowing exceptions". I will pull that into a helper that takes the list. getCityFromShare then reads and delegates, and the removal method calls the same helper. This also handles the empty case for free. setGone hides selected_city_ll, and the list.size() > 0 guard keeps it hidden when the last entry is removed. A slot that loses its entry stays INVISIBLE with stale text, and an invisible view takes no touches. The existing try/catch behaviour for an over-long stored list carries over unchanged.

The long press has to be consumed. On Android, a view whose long-click listener returns false still delivers an ordinary click when the finger lifts. Here that would run setResultCity for the very slot being removed, selecting the city and finishing the screen. So onLongClick returns true for all three recent-slot ids, even when the name check causes nothing to be removed, and false for anything else. Today the slots have no long-click listener, so a long press there probably just ends as a normal click and picks the city. After the change, it never picks.

A worked example: the stored history is [Alpha, Beta, Gamma], so tv1 shows Alpha, tv2 Beta and tv3 Gamma. Today a long press on tv2 probably selects Beta, sets changeCity to it, leaves the history as it is because Beta is already present, and closes the screen. With the new lines, the same long press finds index 1 and confirms the slot text "Beta" matches the stored name. It writes [Alpha, Gamma] and refills: tv1 shows Alpha, tv2 shows Gamma, tv3 goes invisible, the section stays visible and the screen stays open. If the user later picks Beta from the list, saveHistoryCity no longer finds it and puts it back at the front as [Beta, Alpha, Gamma].

A second example: the history is [Alpha] and the user long-presses tv1. The stored list becomes an empty JSON array. The refill calls setGone, skips the guarded block and leaves selected_city_ll gone, so the recent section disappears exactly as it does on a fresh install.

The header is a RecyclerView row held by the adapter. Changing child visibility should request a layout that resizes the row. That is probably enough, because setGone already runs on the same views before the adapter first lays them out. It still has to be checked on a device that collapsing selected_city_ll mid-session reflows the list without needing a notify call on the adapter.

Comments need mending in three places. The file's opening description says every header view sends its clicks to onClick. It should also say that recent slots send long presses to the removal path. The HeadViewHolder doc says the constructor registers click listeners, and it now registers long-click listeners on the three recent slots too. The showHistoryCity comment says slot visibility is set only in getCityFromShare, which stops being true once the shared refill helper also runs after a removal.

A test should pin down several things. Long-pressing slot i removes exactly stored entry i and preserves the order of the rest. Removing the last entry hides selected_city_ll. A long press neither changes changeCity nor finishes the activity. A long press on a slot whose text no longer matches the stored entry leaves the preference untouched. A later pick of a removed city re-enters it at the front.

@@ -5,7 +5,8 @@
  * to three entries, stored as JSON in shared preferences, and closes the screen. onCreate must
  * build the header holder before initSelectedCityTV and getCityFromShare run, because both read
  * the holder's views. Every header view sends its clicks to this activity's onClick, which decides
- * by view id.
+ * by view id. A long press on one of the three recent-city slots removes that city from the stored
+ * history and refreshes the slots in place; it neither picks the city nor closes the screen.
  */
 package com.raltavik.app.ui.activity;
 
@@ -43,7 +44,7 @@
  * Description: 选择城市
  */
 
-public class SelectCityActivity extends BaseActivity implements StickyHeadAdpter.OnRecyclerViewItemClickListener, View.OnClickListener {
+public class SelectCityActivity extends BaseActivity implements StickyHeadAdpter.OnRecyclerViewItemClickListener, View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.back_iv)
     ImageView backIv;
     @Bind(R.id.rcy)
@@ -146,6 +147,27 @@
         }
     }
 
+    /**
+     * Long press on a recent-city slot removes the matching history entry. The press is always
+     * consumed for those slots, so the following click never picks the city being removed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.selected_city_tv1:
+                removeHistoryCity(0);
+                return true;
+            case R.id.selected_city_tv2:
+                removeHistoryCity(1);
+                return true;
+            case R.id.selected_city_tv3:
+                removeHistoryCity(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //获取列表头部的 holder
     private SelectCityActivity.HeadViewHolder getHeadViewHolder() {
         return new SelectCityActivity.HeadViewHolder(LayoutInflater.from(this).inflate(R.layout.item_rcy_head, recyclerView, false));
@@ -175,8 +197,9 @@
 
     /**
      * Holds the header row's views. Its constructor registers this activity as the click listener
-     * on every clickable header view and reads the located city once, so the GPS label shows the
-     * location known when the screen opened.
+     * on every clickable header view, and as the long-click listener on the three recent-city
+     * slots, and reads the located city once, so the GPS label shows the location known when the
+     * screen opened.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,6 +251,10 @@
             common_city_tv4.setOnClickListener(SelectCityActivity.this);
             common_city_tv5.setOnClickListener(SelectCityActivity.this);
             common_city_tv6.setOnClickListener(SelectCityActivity.this);
+            // Only the recent slots are history entries, so only they can be removed by long press.
+            selected_city_tv1.setOnLongClickListener(SelectCityActivity.this);
+            selected_city_tv2.setOnLongClickListener(SelectCityActivity.this);
+            selected_city_tv3.setOnLongClickListener(SelectCityActivity.this);
         }
 
 
@@ -302,7 +329,7 @@
      */
     private void showHistoryCity(List<CityBean> list) {
         // Sets only the slot text, one slot per entry, with index i going to tvList.get(i). Slot
-        // visibility is set only in getCityFromShare.
+        // visibility is set only by fillHistoryCity, when the screen opens or after a removal.
         for (int i = 0; i < list.size(); i++) {
             tvList.get(i).setText(list.get(i).getName());
         }
@@ -315,6 +342,13 @@
         PreferencesHelper preferencesHelper = new PreferencesHelper(this, "TB_CITY_CHANGE");
         String json = preferencesHelper.getValue("HISTORY_JSON", "");
         List<CityBean> list = JsonUtils.getListFromJSON(CityBean.class, json);
+        fillHistoryCity(list);
+    }
+
+    /**
+     * Shows the given history in the recent slots, with entry i in tvList.get(i).
+     */
+    private void fillHistoryCity(List<CityBean> list) {
         // Starts from a hidden history section and blank-looking slots, so slots with no stored
         // entry stay invisible.
         setGone();
@@ -334,6 +368,31 @@
         }
     }
 
+    /**
+     * Removes the history entry shown in the given recent slot, stores the shorter history and
+     * refreshes the slots. Nothing is removed when the slot has no stored entry, or when the slot
+     * text no longer matches the stored name at that position.
+     *
+     * @param slot index into tvList, 0 for the newest entry
+     */
+    private void removeHistoryCity(int slot) {
+        // Same preference file and key as saveHistoryCity and getCityFromShare.
+        PreferencesHelper preferencesHelper = new PreferencesHelper(this, "TB_CITY_CHANGE");
+        String json = preferencesHelper.getValue("HISTORY_JSON", "");
+        List<CityBean> list = JsonUtils.getListFromJSON(CityBean.class, json);
+        if (slot < 0 || slot >= list.size() || slot >= tvList.size()) {
+            return;
+        }
+        String slotName = tvList.get(slot).getText().toString().trim();
+        String storedName = list.get(slot).getName();
+        if (storedName == null || !slotName.equals(storedName.trim())) {
+            return;
+        }
+        list.remove(slot);
+        preferencesHelper.setValue("HISTORY_JSON", new Gson().toJson(list));
+        fillHistoryCity(list);
+    }
+
     private void setGone() {
         mHeadViewHolder.selected_city_ll.setVisibility(View.GONE);
         mHeadViewHolder.selected_city_tv1.setVisibility(View.INVISIBLE);
